Simplify how the hub list container's layout is built. The construction is harder to read than its small job warrants. Type checks that can never fail guard plain field writes, a zero width goes through a density conversion, bare numbers stand for the hidden state and the parent anchor, and both children repeat the same prepare-and-attach sequence. A reader has to work out that none of this branches or varies. The code should state the layout directly and say each thing once. The resulting view tree, sizes, margins, ids, visibility, child order and attachment behaviour must stay exactly as they are.

The method builds a ConstraintLayout holding two children, a list and a status view, and most of its length is not about those two children at all. The list needs a size and a top margin. The status view needs a size, four parent anchors and a hidden start. What I read instead is a run of conditions that look like decisions, and I have to check each one before I can trust that the layout is fixed.

The clearest case is the type checks. The status params are declared as ConstraintLayoutParams and built by that class's constructor just above, and then four separate conditions ask whether the object is an instance of ConstraintLayoutParams. A constructor never yields null, so every answer is true. The list margin has the same shape: the variable is already typed as ViewGroup.MarginLayoutParams, and the check asks whether it is one. The existing comment even says that this check always passes. All five can go, leaving plain assignments that run exactly when they run today, which is always.

The second oddity is the status view's width. It is computed by handing 0.0f to TypedValue.applyDimension with the dip unit and casting to int. Zero times any density is zero, so the call has one possible result, and a three-line comment exists mainly to explain that. The library has a name for this meaning, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, whose value is 0. Using it says what the width is for, and the comment can shrink to the one fact still worth stating, that with start and end tied to the parent the view spans the full width.

The bare numbers follow the same reasoning. The four anchors are set to 0, and a comment has to explain that 0 matches PARENT_ID. Writing ConstraintLayout.LayoutParams.PARENT_ID puts that into the code. The status view's visibility is passed as 8, which is View.GONE, and View is already imported. All of these are compile-time int constants equal to the literals they replace, so neither the params object nor ViewUtils.setStatusVisibility receives anything different.

The real duplication is the attach step. For both the list and the status view the code calls ViewHelper.prepareView, checks that getParent() is null, and then calls addView with that child's params. Only the child and the params vary, so I want one private static method, attachChild, taking the parent, the child and the params. Each call site then becomes a single line, and the order of preparing and adding is written in one place.

I keep the null-parent check inside that method. A freshly constructed view has no parent, so it is tempting to treat this condition like the type checks. The difference is that prepareView runs between construction and the check, and its effect on the view is not something this method establishes. The type checks are settled by the declarations beside them, while this one depends on a helper elsewhere. Keeping it costs one condition and avoids turning a tidy-up into an assumption.

The root does not go through attachChild. It is prepared too, but then it gets its params through ViewUtils.applyLayoutParams and is added to viewGroup only when viewGroup is non-null and z is true. Those are different steps under a different condition, and stretching one method to cover both would need flags that make it less clear than the code it replaces. The bare new SizeAttrBinder() statement also stays: it looks idle, but its constructor would have to be checked before anyone could say so.

I considered a small dp conversion method, since applyDimension appears twice. Once the zero width is a named constant, only the 8dp margin still needs converting, so such a method would have a single user. The call stays where it is. That also leaves the resources local with one use, so I read context.getResources().getDisplayMetrics() at that point and drop the local along with its import. The read happens slightly later in the method, after the layout and the list exist, but it is the same context and the same metrics.

Take a display density of 2.0. Under the present lines the margin check passes and topMargin becomes (int) 16.0, so 16 px; the status width is (int) 0.0, so 0; the four anchors are each 0. Under the new lines topMargin comes from the same expression and is 16, the width is MATCH_CONSTRAINT, which is 0, and the anchors are PARENT_ID, which is 0. At density 1.5 the margin is 12 either way, and the width and anchors do not move because they never depended on density.

For the attach step, suppose create is called with a null viewGroup. Today the list is prepared and added first, the status view second, and the root is returned unattached. With attachChild the two calls stand in the same order, so the status view still draws above the list, and the final condition on viewGroup and z is untouched. The comment about drawing order remains true and stays beside the status view's call, because the order is decided there and not inside the shared method.

Nothing changes for callers. The class is registered through its no-argument constructor as the factory for R.layout.n4, and neither that constructor nor the signature of create is affected. The new method is private and static, so it adds nothing to the type's surface and holds no state between inflations.

A test worth having would call create on a context with a known density and look at the result: two children in order, the list with id R.id.sn9 and a top margin of 16 at density 2.0, the status view with id R.id.x73, width 0, height MATCH_PARENT and all four anchors equal to PARENT_ID. It should also cover attachment, with a parent and z true giving one child in that parent, and z false leaving it empty. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter only how the layout is written.

@@ -14,7 +14,6 @@
 import ui.ViewUtils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,6 @@
 public class addyours_hub_list_container implements ViewFactory {
     @Override
     public final View create(Context context, ViewGroup viewGroup, boolean z) {
-        Resources resources = context.getResources();
-
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
         ViewGroup.MarginLayoutParams marginParams = ViewHelper.createMarginParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,58 +44,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (ViewGroup.MarginLayoutParams.class.isInstance(constraLayoutParams)) {
-            // The check always passes for the params just built; 8dp becomes 16 px at density 2.0.
-            constraLayoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8.0f,
-                    resources.getDisplayMetrics());
-        }
+        // 8dp becomes 16 px at density 2.0.
+        constraLayoutParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                8.0f,
+                context.getResources().getDisplayMetrics());
 
-        ViewHelper.prepareView(bulletinRecyclerView);
-        if (bulletinRecyclerView.getParent() == null) {
-            constraintLayout.addView(bulletinRecyclerView,
-                    constraLayoutParams);
-        }
+        attachChild(constraintLayout, bulletinRecyclerView, constraLayoutParams);
 
         StatusView statusView = new StatusView(context);
         statusView.setId(R.id.x73);
-        ViewUtils.setStatusVisibility(statusView, 8);
-        // A width of 0dp converts to 0 px at any density, and in ConstraintLayout a zero size
-        // means match constraints, so with start and end tied to the parent the status view spans
-        // the full width.
+        ViewUtils.setStatusVisibility(statusView, View.GONE);
+        // With start and end tied to the parent, this width makes the status view span the full
+        // width.
         ConstraintLayoutParams constraLayoutParams2 = new ConstraintLayoutParams(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0.0f,
-                        resources.getDisplayMetrics()),
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (ConstraintLayoutParams.class.isInstance(constraLayoutParams2)) {
-            // 0 matches ConstraintLayout's PARENT_ID, so each of these four rules ties one edge to
-            // the matching parent edge.
-            constraLayoutParams2.bottomToBottom = 0;
-        }
-        if (ConstraintLayoutParams.class.isInstance(constraLayoutParams2)) {
-            constraLayoutParams2.endToEnd = 0;
-        }
-        if (ConstraintLayoutParams.class.isInstance(constraLayoutParams2)) {
-            constraLayoutParams2.startToStart = 0;
-        }
-        if (ConstraintLayoutParams.class.isInstance(constraLayoutParams2)) {
-            constraLayoutParams2.topToTop = 0;
-        }
+        // Each of these four rules ties one edge to the matching parent edge.
+        constraLayoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraLayoutParams2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraLayoutParams2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraLayoutParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
         new SizeAttrBinder();
         // The string "fixed_height" is handed to SizeAttrBinder for the status view.
         SizeAttrBinder.bindAttr(new AttrValue.StringValue("fixed_height"), statusView);
 
-        ViewHelper.prepareView(statusView);
         // Being added after the list, the status view draws above it in the default child drawing
         // order.
-        if (statusView.getParent() == null) {
-            constraintLayout.addView(statusView, constraLayoutParams2);
-        }
+        attachChild(constraintLayout, statusView, constraLayoutParams2);
         // The root is prepared last, then given marginParams and optionally attached.
         ViewHelper.prepareView(constraintLayout);
         ViewUtils.applyLayoutParams(constraintLayout, marginParams);
@@ -107,4 +82,15 @@
         }
         return constraintLayout;
     }
+
+    // Prepares the child, then adds it to the parent unless it already has one.
+    private static void attachChild(
+            ViewGroup parent,
+            View child,
+            ViewGroup.LayoutParams params) {
+        ViewHelper.prepareView(child);
+        if (child.getParent() == null) {
+            parent.addView(child, params);
+        }
+    }
 }
